The angry mob picks the nearest player as its target but does nothing with that target. Its goals only wander, break doors and look at players, so it never closes in or strikes, even with its large attack values. Hitting it also provokes nothing, because every player-caused hit is rejected before anything reacts to it.

The mob should hunt its target, keep chasing even when it loses sight, and turn on any survival player who tries to hurt it, including with rejected hits such as punches and arrows. Creative and spectator players should be left alone.

Today m_8099_ fills the goal selector with a RandomStrollGoal at priority 1, a BreakDoorGoal at 3 and fifteen LookAtPlayerGoal instances at 4 through 18. It puts a NearestAttackableTargetGoal for Player into the separate selector f_21346_ at priority 2, with both boolean flags false. So the mob does choose a player to target. However, none of the movement or look goals reads that target. Nothing paths toward the player or swings at it. The mob ends up as a wandering, staring monster with a target it never acts on. That contradicts the name and the attribute block in createAttributes.

The missing piece is a goal that turns the target into pursuit and attacks. MeleeAttackGoal already does that for any pathfinding mob, and this class extends Monster, so passing this works without any cast or adapter. I want it to win over the stroll whenever a target exists. The selector lets a goal take over a running one only when its priority number is strictly lower, and both goals need movement. If the attack goal shared priority 1 with the stroll, a stroll that had already started could keep the mob wandering past the player. So the attack goal takes priority 1 and the stroll moves down to 2.

Nothing else needs renumbering. BreakDoorGoal stays at 3 and the look goals stay at 4 through 18, so the existing comment "Goal priorities run from 1 to 18" remains true. The target goal's priority 2 lives in f_21346_, which is a different selector, so it does not collide with the stroll's new 2. While the attack goal runs, it also holds the look control, which keeps the fifteen look goals quiet during a chase. When no target exists, the attack goal does not start and the old behaviour of strolling and staring comes back unchanged.

For the attack goal's arguments I reuse the stroll's speed modifier of 3, so the mob does not slow down the moment it spots someone. I set the "follow even if not seen" flag to true. The target goal was built with its sight requirement off, so a target can exist that the mob cannot see. An attack goal that dropped pursuit whenever line of sight broke would contradict the target goal, and the mob would freeze with a target around a corner.

The second half of the need is provocation. m_6469_ runs NoProcedure and then rejects, among other things, any damage whose direct entity is a Player or an AbstractArrow. Those rejections return before super is reached. So nothing from the parent, such as recording who hit it, probably ever happens for a player's punch or shot. That rules out the obvious alternative of adding a HurtByTargetGoal to f_21346_. That goal most likely depends on the attacker being recorded by the parent damage path, which these sources never reach. I could loosen the immunity so the parent sees the hit, but that would make the mob damageable by players. That changes its design and would break the existing expectations that such sources return false.

Instead, the retaliation goes into m_6469_ itself, right after NoProcedure.execute(this) and before the first rejection check. Running it before the checks is the whole point: it must fire for exactly the hits that are rejected. I take the attacker from m_7639_ on the source rather than m_7640_, the direct entity the existing checks test. That way an arrow that player shot still names the player rather than the arrow. If that entity is a Player who is neither creative (m_7500_) nor spectator (m_5833_), the mob's target is set to that player with m_6710_. The return value and every rejection after it stay exactly as they are, so callers still get false for rejected sources and the parent's result otherwise.

I guard the retaliation with the same m_5776_ check on m_9236_() that m_6071_ already uses, and skip it on the client side. Targeting only matters on the server, and the client should not drive AI state. The Player test also keeps the mob from targeting itself or other mobs. Those sources carry no player, so they never change the target.

Creative and spectator players are excluded on purpose. The target goal's own selection normally skips such players. If a creative player's punch could force a target, the mob would walk toward someone the rest of its AI treats as off-limits. Skipping them keeps the provocation path consistent with the normal targeting path.

I use a pattern-matching instanceof for the attacker, which the Java level this code targets supports. It avoids a second call to fetch the entity. The only new import is MeleeAttackGoal, placed next to the other goal imports. Player is already imported.

The header comment describes the goals and what m_6469_ does, and both descriptions become incomplete. I reword it to say the mob chases and strikes its target, and that a non-creative, non-spectator player behind any damage attempt becomes the target before the rejections are applied. The rest of that text stays as it is. The comment inside m_6469_ still holds, because NoProcedure still runs before any check and the arrow example still ends in false. I add a short comment for the retaliation step and another in m_8099_ explaining the new priority order and the two constructor arguments.

Some examples. A survival player punches the mob while it is targeting a different, nearer player. Today NoProcedure runs, the direct-entity Player check returns false and the target is unchanged. With the new lines, NoProcedure runs, the target becomes the puncher and the result is still false. A survival player shoots it from across a room. Today NoProcedure runs, the AbstractArrow check returns false and nothing else happens. Afterwards the shooter becomes the target, and the attack goal at priority 1 paths the mob toward them at modifier 3, even without sight. A generic source with no entity behind it changes no target and still reaches super.

Existing expectations keep working. Sources built with a null entity never match the Player test, so they return false as before. A generic source still passes through to super and returns true. A source whose direct entity is a player still returns false, and it now also leaves that player as the target, which is the intended difference. The hooks that must run NoProcedure still do, in the same order.

A test should pin several things. A rejected hit from a survival player returns false and leaves that player as the mob's target. An arrow-style hit names the shooter. A creative or spectator attacker leaves the target untouched. A source with no entity leaves it untouched too. The goal selector should hold a MeleeAttackGoal at priority 1 and the RandomStrollGoal at priority 2.

@@ -1,8 +1,10 @@
 /*
- * Defines a monster with high attribute values whose goals stroll, break doors, look at players
- * and target the nearest player. m_6469_ rejects damage whose direct entity is an arrow, player,
- * thrown potion or effect cloud, as well as eleven listed damage types, and passes anything else
- * to the parent. NoProcedure runs on lightning, on each damage attempt, on death, on interaction
+ * Defines a monster with high attribute values whose goals chase and strike its target, stroll,
+ * break doors, look at players and target the nearest player. On the server, m_6469_ first makes
+ * a non-creative, non-spectator player behind any damage attempt the target, then rejects damage
+ * whose direct entity is an arrow, player, thrown potion or effect cloud, as well as eleven listed
+ * damage types, and passes anything else to the parent. NoProcedure runs on lightning, on each
+ * damage attempt, on death, on interaction
  * and in m_6123_ and m_5993_. ExploProcedure receives the level and position each time m_6075_
  * runs.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -68,9 +71,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goal priorities run from 1 to 18, and a lower number ranks higher. The stroll uses a
-		// speed modifier of 3.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 3));
+		// Goal priorities run from 1 to 18, and a lower number ranks higher. Chasing and striking
+		// the target comes first, so it takes over from the stroll and the look goals whenever a
+		// target is set. It moves at the stroll's speed modifier of 3 and keeps following a target
+		// it cannot see, since the target goal below does not require sight either.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 3, true));
+		// The stroll uses a speed modifier of 3.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 3));
 		// Targeting goes into the separate selector f_21346_, with both boolean flags false.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, e -> true));
@@ -142,6 +149,11 @@
 		// an arrow hit runs NoProcedure, matches the AbstractArrow test and returns false without
 		// reaching super; a source that matches none of the tests goes on to super.
 		NoProcedure.execute(this);
+		// The player behind the attempt becomes the target before the checks below, so even a hit
+		// that is rejected, such as a punch or an arrow, provokes the mob. Creative and spectator
+		// players are left alone, and nothing changes on the client side.
+		if (!this.m_9236_().m_5776_() && damagesource.m_7639_() instanceof Player attacker && !attacker.m_7500_() && !attacker.m_5833_())
+			this.m_6710_(attacker);
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damagesource.m_7640_() instanceof AbstractArrow)
